When coaching form answers go out for several academies and a later academy's request fails, the sync task hands back only the failing response. The answers that earlier academies already settled are lost to the caller, which then cannot tell them from answers still waiting. Let the caller also find out what was settled before the failure, while the task's result stays exactly as it is today.

The coaching task builds up one merged reply in the local `replies`: the first good reply is kept whole, and later ones add their answer lists to it. There are two early exits, one for a reply whose `error` text is set and one in the catch for a response that is null, not JSON or cannot be merged. Both return the raw `response`, and since `replies` is local, everything merged up to then disappears with it. Yet those earlier academies have already replied for their answers, so the caller is missing information that the server did give.

The obvious alternative is to return the merged reply in place of the failing one, or to add the merged lists to the error text. I don't want either: the class in `SyncService` that creates this task receives the result through a `NetworkResponse`, and probably decides from that text whether the sync failed. Hiding or reshaping the error would change what it gets. Carrying on to the next academy after an error would also change which requests are sent. A separate getter on the task leaves the result alone and lets a caller who keeps hold of the task ask for the rest.

I store a string taken after each academy is fully merged, not the `JSONObject` itself. The object is changed in place during the merge, and `getJSONArray` can throw halfway, for instance if the first reply holds `failedAnswers` as something other than an array. With a string, an academy counts as settled only once all its lists are joined, and a half-merged state never gets out. The field is volatile because `doInBackground` writes it and the reader is probably on another thread. It starts as an empty string, so a run where the very first academy fails gives an empty result, not null.

Take two academies where the first replies `{"submittedAnswers":[1]}` and the second replies `{"error":"closed"}`. Today the task returns the second text and nothing tells the caller that answer 1 is done. With the new lines the task still returns the second text, and `getSettledReplies()` gives `{"submittedAnswers":[1]}`. If the second reply is instead `{"submittedAnswers":[3]}`, the getter gives `{"submittedAnswers":[1,3]}`, the merged reply itself.

The comment in the catch says that earlier merged replies are dropped, which stops being the whole story, so it needs rewording. A test should pin down four cases: an error on the first academy, an error on a later one, a non-JSON response on a later one, and a merge that throws partway; in each, the returned text must equal the raw response and the getter must hold only the academies finished before it. `SyncService` still has to read the getter in its failure handling before users gain anything, and that can follow separately.

@@ -33,9 +33,24 @@
          */
         private ArrayList<R_CoachingFormAnswerSync> coachingFormAnswerSyncs;
 
+        /**
+         * Text of the merged reply as it stood after the last academy that was fully merged. It is
+         * written by doInBackground and may be read from another thread.
+         */
+        private volatile String settledReplies = "";
+
         SendCoachingFormAnswersBatch(Utils_Network.NetworkResponse fragment, ArrayList<R_CoachingFormAnswerSync> coachingFormAnswerSyncs) {
             super(fragment);
             this.coachingFormAnswerSyncs = coachingFormAnswerSyncs;
+        }
+
+        /**
+         * Returns the merged reply of the academies settled so far, in the same form as a
+         * successful result, or an empty string if there are none. When the task's result is a
+         * failing response, this tells which answers were settled before that failure.
+         */
+        String getSettledReplies() {
+            return settledReplies;
         }
 
         @Override
@@ -105,7 +120,7 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     // An error reply stops the loop at once, so academies not yet reached get no
-                    // request.
+                    // request. The academies before it remain readable through getSettledReplies.
                     if (Utils.sanitizeString(reply.optString("error", "")) != null) {
                         return response;
                     }
@@ -113,6 +128,7 @@
                     // merged lists.
                     if (replies == null) {
                         replies = reply;
+                        settledReplies = replies.toString();
                         continue;
                     }
                     // Later replies contribute only these three arrays. For example, a first reply
@@ -128,9 +144,12 @@
                             replies.getJSONArray(key).put(answers.get(i));
                         }
                     }
+                    // Taken only once all three lists are joined, so a merge that throws partway
+                    // leaves the text of the academies before it.
+                    settledReplies = replies.toString();
                 } catch (Exception ex) {
-                    // A null or non-JSON response ends the loop here, and anything merged from
-                    // earlier academies is dropped in favour of this raw text.
+                    // A null or non-JSON response ends the loop here, and this raw text is the
+                    // result. What earlier academies settled is left to getSettledReplies.
                     return response;
                 }
             }
